The routing in ActivityView is awkward to read and to extend. It switches on raw hash numbers, copies the "Route not found!" fallback four times, and spells the route names and the "route" extra key as loose literals. Adding a route means editing a hash literal, an equals check and yet another copy of the fallback. The route names and the extra key should be declared once, so code that builds the intent can use the same names. Each route should appear in exactly one place, with a single fallback. What users see must not change for any route value.

Today ActivityView reads the "route" extra straight from the activity's intent and turns a missing extra into an empty string. An empty string shows the "Route is empty!" toast and finishes the activity. Any other value goes into a switch on `route.hashCode()`. There is one case per known hash, 1434631203, 432371099 and 926934164. Each case then checks `route.equals(...)` against "settings", "disclaimer" or "history". When that check fails, the case falls into its own copy of the fallback: it opens group -1693533963, calls `N3_2.b` with "Route not found!" and closes the group with `t(false)`. The `default` branch holds a fourth identical copy.

The behaviour is right. The layout is the problem. The hash literals say nothing about which route they stand for. The fallback lives in four places that have to stay identical by hand. A fourth route would need a new hash number, a new equals check and a fifth copy of the fallback. The route names and the "route" key also exist only as string literals inside this method. Any code that builds the intent probably repeats those literals with nothing tying the two sides together.

I plan to declare the key and the three route names as `public static final String` constants on the class: `EXTRA_ROUTE`, `ROUTE_SETTINGS`, `ROUTE_DISCLAIMER` and `ROUTE_HISTORY`. Their values stay exactly "route", "settings", "disclaimer" and "history", so any intent that is built today with literals still resolves to the same view. They are compile-time constants because each is initialised from a literal. That matters because a Java string `switch` accepts only constant expressions as case labels.

The dispatch becomes a plain `switch (route)` with one case per constant and one `default`. A string switch matches on `equals`. So the old concern is gone, where a different string with the same hash reached a failed equals check and had to fall back by hand. A string that matches no constant simply lands in `default`. The comment that explained the hash-collision path no longer applies, and I replace it with one that describes the single fallback.

I considered keeping the hash switch and pulling the fallback into a private helper that takes the composer. That would remove the copies but keep the unreadable numbers. I also considered a map from route name to a lambda. That brings in a functional interface and an allocation for no gain with only three routes, and it would hide the group keys further from the calls they wrap. The string switch is the smallest form that lists each route once and reads like the route table it really is.

The group keys must not move. Compose uses the keys passed to `U` to tell the branches apart. Settings keeps -1693534191, disclaimer keeps -1693534021, history keeps -1693534107, and the fallback keeps -1693533963. Every branch still opens its group with `U` and closes it with `t(false)` before `break`. The arguments to `SettingView`, `DisclaimerView`, `HistoryView` and `N3_2.b` stay character for character as they are, including the `64, 1` and `6, 0, 131070` trailing values.

Reading the extra moves into a small package-private `readRoute(ViewActivity)` helper. It calls `getStringExtra(EXTRA_ROUTE)` and returns "" for null. This keeps the intent access next to the key constant. It also guarantees that the switch never sees null, which matters because a string switch on a null reference throws a NullPointerException where the old `hashCode()` call would have thrown too. The empty-route check stays in ActivityView, because it has to store the tag-0 `RestartLambda` and return early, and that belongs with the composer code.

Take "settings" as an example. Today it hashes to 1434631203, passes `equals("settings")`, opens group -1693534191 and shows SettingView with a fresh SettingsViewModel. Under the new lines it matches `case ROUTE_SETTINGS` and does exactly the same, then falls to the common tail that stores the tag-1 `RestartLambda`. Now take "Settings" with a capital letter. It is not equal to "settings", so today it ends in one of the fallback copies, either a failed equals inside a case or `default`. Either way it shows "Route not found!" under group -1693533963. Under the new lines it goes to `default` with the same key and text. Matching stays case-sensitive, as it is now.

A missing extra still gives "", so it still triggers the toast with duration 0, `finish()`, and the tag-0 restart lambda. An extra that is explicitly the empty string behaves the same way. Whitespace-only values such as " " are not empty. Today they reach "Route not found!", and they still do, since I add no trimming. That would be a behaviour change the task does not ask for.

The recomposition skip logic using `changed`, `B()` and `P()` is untouched, and so is the end of the method where the tag-1 lambda is stored. The file header comment should mention that the names are now declared as constants, so I extend it by one sentence. The rest of its description stays accurate.

A test should pin down four things. Each of the three constants selects its view under its own group key. An unknown value and a case variant both reach the single fallback under -1693533963 with the text "Route not found!". A null or empty extra shows the toast and finishes the activity. `readRoute` returns "" for an intent without the extra and the raw value otherwise. It is also worth asserting that the constant values equal the old literals, so that intents built elsewhere keep working.

Nothing outside this class needs to change. The new constants are additions, `ActivityView` keeps its signature and package-private visibility, and `RestartLambda` is still built with the same three arguments in the same two places.

@@ -2,7 +2,8 @@
  * Chooses what ViewActivity shows from the intent's "route" extra: "settings", "disclaimer" and
  * "history" each open their view, "settings" and "history" with a new view model, and any other
  * non-empty value shows "Route not found!" text. A missing or empty route shows a toast and
- * finishes the activity.
+ * finishes the activity. The extra key and the route names are declared once as constants so that
+ * code building the intent can use the same names.
  */
 package dev.brivivia.app;
 
@@ -22,6 +23,12 @@
 
 public final class ViewActivityKt {
 
+    // Intent extra that names the view to show, and the routes ActivityView knows.
+    public static final String EXTRA_ROUTE = "route";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_DISCLAIMER = "disclaimer";
+    public static final String ROUTE_HISTORY = "history";
+
     static final void ActivityView(final ViewActivity viewActivity, m_2 composer, final int i) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.V(282558716);
@@ -36,11 +43,7 @@
         // The body is skipped through P() only when changed & 11 equals 2 and B() is true, so
         // changed = 2 can skip while changed = 4 always runs.
         if ((changed & 11) != 2 || !composerImpl.B()) {
-            String route = viewActivity.getIntent().getStringExtra("route");
-            // A missing extra is treated as an empty string.
-            if (route == null) {
-                route = "";
-            }
+            String route = readRoute(viewActivity);
             if (route.length() == 0) {
                 // A duration of 0 is Toast.LENGTH_SHORT; after finish() a RestartLambda with tag 0
                 // is stored and the method returns, so the tag-1 store at the end is not reached.
@@ -52,45 +55,22 @@
                 }
                 return;
             }
-            // Matching the hashCode and then checking equals means a different string with the
-            // same hash reaches the same "Route not found!" branch as the default case.
-            switch (route.hashCode()) {
-                case 1434631203:
-                    if (route.equals("settings")) {
-                        // Each branch opens a group with its own key through U and closes it with
-                        // t(false) before breaking.
-                        composerImpl.U(-1693534191);
-                        SettingViewKt.SettingView(null, new SettingsViewModel(), composerImpl, 64, 1);
-                        composerImpl.t(false);
-                        break;
-                    }
-                    composerImpl.U(-1693533963);
-                    N3_2.b("Route not found!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+            // Each known route opens a group with its own key through U and closes it with t(false)
+            // before breaking; every other value reaches the single "Route not found!" branch.
+            switch (route) {
+                case ROUTE_SETTINGS:
+                    composerImpl.U(-1693534191);
+                    SettingViewKt.SettingView(null, new SettingsViewModel(), composerImpl, 64, 1);
                     composerImpl.t(false);
                     break;
-                case 432371099:
-                    if (route.equals("disclaimer")) {
-                        composerImpl.U(-1693534021);
-                        DisclaimerViewKt.DisclaimerView(composerImpl, 0);
-                        composerImpl.t(false);
-                        break;
-                    }
-                    composerImpl.U(-1693533963);
-                    N3_2.b("Route not found!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+                case ROUTE_DISCLAIMER:
+                    composerImpl.U(-1693534021);
+                    DisclaimerViewKt.DisclaimerView(composerImpl, 0);
                     composerImpl.t(false);
                     break;
-                case 926934164:
-                    if (route.equals("history")) {
-                        composerImpl.U(-1693534107);
-                        HistoryViewKt.HistoryView(null, new HistoryViewModel(), composerImpl, 64, 1);
-                        composerImpl.t(false);
-                        break;
-                    }
-                    composerImpl.U(-1693533963);
-                    N3_2.b("Route not found!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070);
+                case ROUTE_HISTORY:
+                    composerImpl.U(-1693534107);
+                    HistoryViewKt.HistoryView(null, new HistoryViewModel(), composerImpl, 64, 1);
                     composerImpl.t(false);
                     break;
                 default:
@@ -108,4 +88,11 @@
             scope.d = new RestartLambda(viewActivity, i, 1);
         }
     }
+
+    // Reads the route extra from the activity's intent; a missing extra is treated as an empty
+    // string, so the result is never null.
+    static String readRoute(ViewActivity viewActivity) {
+        String route = viewActivity.getIntent().getStringExtra(EXTRA_ROUTE);
+        return route == null ? "" : route;
+    }
 }
